An ad overlay snapshot can only be compared as a whole. While an ad plays, the current and buffered positions keep moving, so two successive snapshots are unequal even when the overlay looks identical, and a view cannot tell a plain playback tick from a real change such as a new title or an opened menu. Let callers of AdOverlayState ask whether another snapshot matches apart from those two positions and the remaining time in the progress text. A changed duration still counts as a difference, and a missing snapshot never matches. Ordinary equality must give the same answers as today.

The only comparison this snapshot offers is equals, and equals is all or nothing. It checks the three visibility flags, then currentPositionMillis, bufferedPositionMillis and durationMillis as raw ints, then each nested state in turn, all in one long chain of conditions. One millisecond of movement in a position makes the whole snapshot unequal, exactly as a new title or a different disclosure banner does.

That is right for equality but not very useful for drawing. The class bundles slow things, such as the title, the banner and the skip button, with fast things, the playback positions. While an ad plays normally, the fast part moves and the slow part mostly stays put. A view that asks whether anything changed gets yes on nearly every update, and has to compare the getters one at a time to learn whether it matters.

Take two snapshots with every flag and nested state equal and a durationMillis of 15000. The first has a current position of 4000 and a buffered position of 9000, the second has 4250 and 9500. Today equals reaches 4000 == 4250, stops there and returns false. If the second snapshot instead keeps 4000 and 9000 but has overflowMenuShown set to true, equals also returns false. The caller cannot tell the two cases apart.

What I want is a second question on the same object: does the other snapshot match this one if I disregard what ordinary playback moves? I call it matchesIgnoringPlayback. For the first pair above it returns true, and for the pair that differs in the overflow menu it returns false. The caller can then refresh only the time display in the first case and rebind the overlay in the second.

The two positions alone are not enough. The progress text state probably carries the remaining time of the ad, which changes along with the current position. If I compared that state with its own equals, the new question would answer no on practically every tick and be worthless. So the relaxed comparison looks at showAdChoices and adCountMetadata in the progress text and leaves timeRemainingMillis aside. With 11000 remaining on one side and 10750 on the other, and both of those values equal, the progress text counts as the same.

I keep durationMillis in the comparison. It sits next to the positions and has the same unit, so it is tempting to drop all three ints together, but the duration does not move as an ad plays. When it goes from 0 to 15000, or from one ad's length to another's, the scale of the time bar changes, and a view that only moves its playhead would be wrong. Such a pair must be reported as a real difference.

The skip button is the borderline case. Its state may well hold a countdown of its own, and that still has to be checked. I compare it with its own equals in both modes, so if it does change during a countdown, the answer is simply no for that stretch. That costs some redundant work but never hides a moment when the button changes, and wrongly reporting a match would be the worse mistake here.

One alternative is to leave this class alone and have each caller compare the pieces it cares about through the getters. That spreads the list of fields over several places, and whoever adds a field to the snapshot has to find them all. AdProgressBinder already casts its state to AdOverlayState and reads adOverlayShown and the progress text from it, so the concrete class is a convenient home for the question. Another alternative is to loosen equals itself, which I rule out because other code may rely on exact equality.

I also do not want a second chain of conditions beside the first, because the two would drift apart. Both questions go through one private method, hasSameFields, with a boolean that says whether playback is to be ignored. A field added there later takes part in both comparisons unless someone deliberately exempts it. Splitting the single long condition into a few steps also makes it clear which parts are relaxed.

The order of the checks matters more than it first appears. The title and banner comparisons cast to concrete classes, and a nested state that is null or of another implementation can throw. Today a differing flag or position returns false before any nested state is touched. I keep precisely that sequence: flags, the two positions, the duration, then skip button, remote playback, progress text and the rest in the present order. In strict mode, equals therefore gives the same results and meets the same exceptions at the same points.

The title and banner conditions are the hardest to read in the present chain, since each accepts either the same reference or equal inner content. I give each a small helper placed next to its getter, and the explanation of that rule goes along with them. The logic does not change: same reference first, then the metadata for the title or the renderer for the banner.

The progress text needs a little more care. In equals it is compared through its own equals, with no cast, so any implementation of the base type is acceptable there. The relaxed version has to reach into AdProgressTextState to skip the time. If either side is something else, I fall back to plain equals instead of casting blindly. That gives up some leniency for an unknown implementation, but it never throws a ClassCastException where the strict comparison would have coped.

The other edge cases are simple. A snapshot matches itself without looking at any field. A null argument returns false, which suits a view that has no previous snapshot before its first bind and must draw everything. Two equal snapshots match as well, provided the nested equals methods behave sensibly, so a caller who needs to know that something moved can still ask equals. The class comment and the comment on the millisecond fields should both say which values are left out, so that the choice about the duration is not undone by accident.

A test should pin the pair with 4000 and 9000 against 4250 and 9500: not equal, but matching once playback is ignored. It should then change one thing at a time, the overflow flag, the duration, the ad count metadata and the title metadata, and expect no match each time. A pair that differs only in remaining time should match, null should not, and a pair that differs in both a position and the title should be rejected by both comparisons.

@@ -3,6 +3,8 @@
  * tracking and logging data, and nested states for the skip button, remote playback, progress
  * text, learn-more, title, re-engagement, brand interaction, disclosure banner, info chip and
  * clickable tap. equals compares every field against any AdOverlayStateBase through its getters.
+ * matchesIgnoringPlayback makes the same comparison but leaves out what moves while an ad simply
+ * plays on: the current and buffered positions and the remaining time in the progress text.
  * toString and hashCode reach into several nested states by casting them to their concrete classes
  * and rebuilding their strings and hashes inline. So those concrete classes are a precondition: a
  * nested state of another implementation throws ClassCastException, and a null field throws
@@ -18,7 +20,9 @@
     private final boolean adWebviewShown;
     private final boolean overflowMenuShown;
     /**
-     * Positions and duration are int milliseconds, compared and hashed as raw ints.
+     * Positions and duration are int milliseconds, compared and hashed as raw ints. The two
+     * positions move with every playback tick, so matchesIgnoringPlayback skips them; the duration
+     * is fixed for an ad and always counts.
      */
     private final int currentPositionMillis;
     private final int bufferedPositionMillis;
@@ -88,14 +92,62 @@
         if (o != this) {
             if (o instanceof AdOverlayStateBase) {
                 AdOverlayStateBase that = (AdOverlayStateBase) o;
-                // Title and banner count as equal when they are the same reference, or when their
-                // inner metadata or renderer are equal; that second path casts the other object's
-                // nested state too. Every other nested state is compared with its own equals.
-                return this.adOverlayShown == that.isAdOverlayShown() && this.overflowMenuShown == that.isOverflowMenuShown() && this.adWebviewShown == that.isAdWebviewShown() && this.currentPositionMillis == that.getCurrentPositionMillis() && this.bufferedPositionMillis == that.getBufferedPositionMillis() && this.durationMillis == that.getDurationMillis() && this.skipButtonState.equals(that.getSkipButtonState()) && this.mdxAdOverlayState.equals(that.getMdxAdOverlayState()) && this.adProgressTextState.equals(that.getAdProgressTextState()) && this.learnMoreOverlayState.equals(that.getLearnMoreOverlayState()) && (this.adTitleOverlayState == that.getAdTitleOverlayState() || ((AdTitleOverlayState) this.adTitleOverlayState).adOverlayMetadata.equals((((AdTitleOverlayState) that.getAdTitleOverlayState()).adOverlayMetadata))) && this.adReEngagementState.equals(that.getAdReEngagementState()) && this.brandInteractionState.equals(that.getBrandInteractionState()) && this.overlayTrackingParams.equals(that.getOverlayTrackingParams()) && this.interactionLoggingClientData.equals(that.getInteractionLoggingClientData()) && this.overflowButtonTargetId.equals(that.getOverflowButtonTargetId()) && (this.adDisclosureBannerState == that.getAdDisclosureBannerState() || ((AdDisclosureBannerState) this.adDisclosureBannerState).renderer.equals(((AdDisclosureBannerState) that.getAdDisclosureBannerState()).renderer)) && this.infoChipState.equals(that.getInfoChipState()) && this.clickableInstreamTapState.equals(that.getClickableInstreamTapState());
+                return hasSameFields(that, false);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the other snapshot shows the same overlay and at most the playback has moved on, so
+     * that a view bound to one of them only has to refresh its time display.
+     *
+     * Left out are currentPositionMillis, bufferedPositionMillis and the remaining time inside
+     * adProgressTextState. durationMillis still counts, because a new duration rescales the time
+     * bar. A null snapshot, as before the first bind, never matches.
+     */
+    public final boolean matchesIgnoringPlayback(AdOverlayStateBase other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hasSameFields(other, true);
+    }
+
+    /**
+     * The one list of compared fields, shared by equals and matchesIgnoringPlayback. Flags and ints
+     * come first, so a difference there is found before any nested state is touched.
+     */
+    private boolean hasSameFields(AdOverlayStateBase that, boolean ignorePlayback) {
+        if (this.adOverlayShown != that.isAdOverlayShown()
+                || this.overflowMenuShown != that.isOverflowMenuShown()
+                || this.adWebviewShown != that.isAdWebviewShown()) {
+            return false;
+        }
+        if (!ignorePlayback
+                && (this.currentPositionMillis != that.getCurrentPositionMillis()
+                        || this.bufferedPositionMillis != that.getBufferedPositionMillis())) {
+            return false;
+        }
+        if (this.durationMillis != that.getDurationMillis()
+                || !this.skipButtonState.equals(that.getSkipButtonState())
+                || !this.mdxAdOverlayState.equals(that.getMdxAdOverlayState())) {
+            return false;
+        }
+        boolean sameProgressText = ignorePlayback
+                ? hasSameProgressTextExceptTime(that.getAdProgressTextState())
+                : this.adProgressTextState.equals(that.getAdProgressTextState());
+        return sameProgressText
+                && this.learnMoreOverlayState.equals(that.getLearnMoreOverlayState())
+                && hasSameTitle(that.getAdTitleOverlayState())
+                && this.adReEngagementState.equals(that.getAdReEngagementState())
+                && this.brandInteractionState.equals(that.getBrandInteractionState())
+                && this.overlayTrackingParams.equals(that.getOverlayTrackingParams())
+                && this.interactionLoggingClientData.equals(that.getInteractionLoggingClientData())
+                && this.overflowButtonTargetId.equals(that.getOverflowButtonTargetId())
+                && hasSameDisclosureBanner(that.getAdDisclosureBannerState())
+                && this.infoChipState.equals(that.getInfoChipState())
+                && this.clickableInstreamTapState.equals(that.getClickableInstreamTapState());
     }
 
     @Override
@@ -185,6 +237,19 @@
         return this.adProgressTextState;
     }
 
+    /**
+     * Compares the progress text without timeRemainingMillis, which counts down as the ad plays.
+     * Another implementation is compared with its own equals, since its time cannot be left out.
+     */
+    private boolean hasSameProgressTextExceptTime(AdProgressTextStateBase other) {
+        if (!(this.adProgressTextState instanceof AdProgressTextState) || !(other instanceof AdProgressTextState)) {
+            return this.adProgressTextState.equals(other);
+        }
+        AdProgressTextState mine = (AdProgressTextState) this.adProgressTextState;
+        AdProgressTextState theirs = (AdProgressTextState) other;
+        return mine.showAdChoices == theirs.showAdChoices && mine.adCountMetadata.equals(theirs.adCountMetadata);
+    }
+
     @Override
     public final LearnMoreOverlayState getLearnMoreOverlayState() {
         return this.learnMoreOverlayState;
@@ -195,6 +260,15 @@
         return this.adTitleOverlayState;
     }
 
+    /**
+     * Titles are the same when they are one reference or when their inner metadata are equal; the
+     * second path casts the other title too.
+     */
+    private boolean hasSameTitle(AdTitleOverlayStateBase other) {
+        return this.adTitleOverlayState == other
+                || ((AdTitleOverlayState) this.adTitleOverlayState).adOverlayMetadata.equals(((AdTitleOverlayState) other).adOverlayMetadata);
+    }
+
     @Override
     public final AdReEngagementStateBase getAdReEngagementState() {
         return this.adReEngagementState;
@@ -225,6 +299,15 @@
         return this.adDisclosureBannerState;
     }
 
+    /**
+     * Banners are the same when they are one reference or when their renderers are equal; the second
+     * path casts the other banner too.
+     */
+    private boolean hasSameDisclosureBanner(AdDisclosureBannerStateBase other) {
+        return this.adDisclosureBannerState == other
+                || ((AdDisclosureBannerState) this.adDisclosureBannerState).renderer.equals(((AdDisclosureBannerState) other).renderer);
+    }
+
     @Override
     public final InfoChipState getInfoChipState() {
         return this.infoChipState;
